The array info can say that some drive is unassigned, but it cannot say which ones. Screens that create a new volume group or report free capacity need the unassigned drives themselves, so they would each have to repeat the availability check. Provide that list from the array info.

The class already answers "is there free space?" through containsFreeSpace. That method returns true when there is any free extent, or when any entry of driveInfos reports getAvailable(). Per-group queries exist for everything else that is free or contained. getFreeExtentInfosInVolGroup, getVolumeInfosInVolGroup and getSnapshotVolumeInfosInVolume each return the matching wrappers as an array. Unassigned drives have no such query. The volume menu can already list the free extents of a group. A caller that wants to offer the drives for a new group gets only a yes/no, and has to walk getDriveInfos() and repeat the getAvailable() test itself.

I want a query that returns the DriveInfo wrappers whose getAvailable() is true, in the order of driveInfos. It should follow the shape of the neighbouring per-group queries: collect into an ArrayList<DriveInfo> and return toArray(new DriveInfo[0]). Using the same test that containsFreeSpace uses keeps the two from drifting apart. I could put a second loop into containsFreeSpace, or leave it untouched. Letting it ask the new query whether the result is non-empty is cleaner, because then "unassigned" is defined in one place. The result of containsFreeSpace does not change. It still returns true first when freeExtentInfos is non-empty, and otherwise true exactly when at least one drive is available. The one difference is that it now builds a small array instead of stopping at the first hit, which is harmless for the drive counts of an array.

When no drive is available, the new query returns an empty array, never null. That matches the sibling queries and lets callers test length directly. A test should cover both cases. With three drives where only the second reports getAvailable() true, the query returns a one-element array holding that drive's wrapper. With no free extents, containsFreeSpace returns true, as it does today. With no available drives and no free extents, the query returns an empty array and containsFreeSpace returns false, again as today.

No existing signature or result changes, so MainFrame's call to containsFreeSpace and StorageArrayEnableDisableLogic's use of getDriveInfos() keep working as before.

@@ -224,6 +224,17 @@
       return found.toArray(new FreeExtentInfo[0]);
    }
 
+   /** @return The drives that are unassigned (available for a new volume group), in drive order. */
+
+   public DriveInfo[] getUnassignedDriveInfos()
+   {
+      ArrayList<DriveInfo> found = new ArrayList<DriveInfo>();
+      for (int i = 0; i < driveInfos.length; i++)
+         if (driveInfos[i].getAvailable())
+            found.add(driveInfos[i]);
+      return found.toArray(new DriveInfo[0]);
+   }
+
    /** @return The snapshot whose repository is the volume, or null. */
 
    public SnapshotVolumeInfo getSnapshotVolumeInfoFor(VolumeRef repository)
@@ -327,10 +338,7 @@
    {
       if (freeExtentInfos.length > 0)
          return true;
-      for (int i = 0; i < driveInfos.length; i++)
-         if (driveInfos[i].getAvailable())
-            return true;
-      return false;
+      return getUnassignedDriveInfos().length > 0;
    }
 
    /** @return True when the management data transfer of the array is optimal. */
